Adding or removing wizard pages while the wizard is on screen leaves the navigation out of step with the page list. After adding a page, the tab strip does not show it. Next can stay disabled even though the shown page is no longer the last, and the final button can stay enabled even though the new page is invalid. After removing a page, Next or Previous can stay enabled when there is nowhere to go, and the final button can keep a stale state. Removing every page can leave buttons live. Tabs and buttons should always match the current pages.

The wizard keeps three pieces of on-screen state that depend on the page list. The tab strip is rebuilt by displayPageTitles. Previous is enabled unless the first page is shown. Next and the final button are set by changeOfState from the shown page's validity and from allPagesValid. All of this is refreshed when a page is selected, and changeOfState also runs when a page reports a validity change. Neither add nor remove triggers a full refresh unless remove takes away the shown page, though. add only appends the page and registers the wizard as its listener. Otherwise remove redraws the tabs but never looks at the buttons.

Both methods are public, and add is the normal way to build a wizard, so the gap is real. A subclass or caller may well add or drop pages after show(), for example to insert a follow-up step once a choice is made on an earlier page. As soon as it does, the buttons describe a list that no longer exists.

Here are concrete cases under the present lines. Take pages A, B and C with C shown. Next is disabled because C is the last page. Now add D. The strip still shows three tabs, because nothing calls displayPageTitles. Next stays disabled, so the user cannot reach D except by clicking a tab that is not drawn. If D is invalid, the final button also stays enabled, since allPagesValid is never asked again.

The reverse also happens. With B shown and C removed, remove takes the branch where _idx is at least 0. It keeps _idx at 1 and redraws two tabs, but Next keeps the state it had when B was not last. Pressing Next from the last page probably goes straight to the final action, so this can skip the validity gate that normally protects that button. A smaller case: with page index 1 of A and B shown, removing A shifts _idx to 0, yet Previous stays enabled.

Removing the only remaining page also leaves gaps. The branch clears the content area and redraws an empty strip, but Previous, Next and the final button keep their old states, and the status text still shows the old page's message. Pressing any of them with _idx at -1 has nothing sensible to act on.

I want one private routine that brings the tabs and buttons in line with the list and the current _idx, and I want both add and remove to call it. If _idx is at least 0, the routine redraws the tabs with that index active. It disables Previous for index 0 and enables it otherwise, then calls changeOfState(page, true) for the shown page. That call already handles the final button, the status text and the last-page rule for Next, so I reuse it rather than copying its logic. If _idx is below 0, no page is shown. The routine redraws the tabs with none active, disables all three action buttons, and resets the status to IsValid.INSTANCE.reasonForIssue(), which is the same value changeOfState passes when everything is valid.

I considered reusing the two-argument setCurrentPage, since it already does most of this. It is the wrong tool here for two reasons. It swaps the page widget, and it calls exit on the old page and enter on the new one. A page must not be exited and re-entered just because a sibling was added. Worse, setCurrentPage(int) returns early when the index is unchanged. The shown-page-removed path keeps using setCurrentPage, because there the page really does change, and resetting _idx to -1 first already gives the right exit and enter behaviour.

In remove, the branch for removing another page no longer needs its own guard on _idx being at least 0. Whether _idx should drop depends only on idx < _idx, and that is false whenever _idx is -1. So the branch becomes a plain else that adjusts the index and calls the refresh routine, which handles the no-page-shown case itself. The empty-list path keeps clearing the content area and then calls the same routine instead of displayPageTitles(-1). The tabs therefore look as they do today, and the buttons are now switched off.

Before the first show, _idx is -1, so add now redraws the tab strip on every call. It also disables buttons that are already disabled and sets the no-issue status. This is harmless: show() still selects page 0 on first display and redraws the strip then, so a wizard built the usual way with add, add, add and then show looks the same once open. After all pages have been removed, adding a page does not enter it on its own. It shows up as a tab, and a later show() or a tab click selects it, because _idx is -1 again. I am keeping that as is, since entering pages is a navigation decision and not part of resyncing state.

Two comments need updating. The remove comment should say that the tabs and buttons are brought into line and that removing the last remaining page disables them. The pages() comment currently says that changing the raw list skips the listener registration done by add and remove. It now also skips this refresh, and a caller should know that. I am also adding a short comment on add about what it refreshes and that it does not enter the new page.

A test should add a page while the last page is shown and check that Next becomes enabled for a valid shown page. It should also add an invalid page and check that the final button turns off. On the removal side, it should remove the last page while the middle one is shown and check that Next is disabled. It should remove the page before the shown one at index 1 and check that Previous is disabled. It should remove an invalid non-shown page and check that the final button turns on, and remove every page and check that all three buttons are off. The existing behaviour should still hold: removing p1 leaves p3 at page(0), and allPagesValid still reports the first invalid page's reason.

@@ -522,17 +522,24 @@
 		return _pages.get(i);
 	}
 	
+	/**
+	 * Adding a page while one is shown redraws the tabs and re-checks Previous, Next and the
+	 * final button, since the shown page may no longer be the last and the new page may be
+	 * invalid. The new page is not entered; it appears when it is selected.
+	 */
 	public void add(WizardPage p)
 	{
 		_pages.add(p);
 		p.addListener(this);
+		refreshPageState();
 	}
 	
 	/**
 	 * Removing the shown page resets _idx to -1 first, so setCurrentPage neither skips the change
 	 * nor calls exit on the removed page. With three pages showing index 2, removing it shows
 	 * min(2, 1) = 1. Removing page 1 while page 3 is shown shifts _idx to 2, so the same page
-	 * stays shown.
+	 * stays shown. In every case the tabs, Previous, Next and the final button are brought in
+	 * line with the shorter list; removing the only remaining page leaves all three disabled.
 	 */
 	public void remove(WizardPage p)
 	{
@@ -548,15 +555,16 @@
 			_idx = -1;
 			if(_pages.isEmpty()) {
 				_cp.clear();
-				displayPageTitles(-1);
+				refreshPageState();
 			} else {
 				setCurrentPage(Math.min(idx, _pages.size() - 1));
 			}
-		} else if(_idx >= 0) {
+		} else {
+			// Another page went: keep the shown one (if any) and bring tabs and buttons up to date
 			if(idx < _idx) {
 				_idx--;
 			}
-			displayPageTitles(_idx);
+			refreshPageState();
 		}
 	}
 	
@@ -774,6 +782,30 @@
 		_navParent.add(_nav);
 	}
 	
+	/**
+	 * Brings the tab strip and the buttons back in line with the page list after pages are
+	 * added or removed, without exiting or entering any page. With no page shown, the tabs are
+	 * redrawn with none active and Previous, Next and the final button are disabled.
+	 */
+	private void refreshPageState()
+	{
+		displayPageTitles(_idx);
+		if(_idx < 0) {
+			_prev.disable();
+			_next.disable();
+			_execute.disable();
+			_bb.setStatus(IsValid.INSTANCE.reasonForIssue());
+			return;
+		}
+		
+		if(_idx == 0) {
+			_prev.disable();
+		} else {
+			_prev.enable();
+		}
+		changeOfState(_pages.get(_idx), true);
+	}
+	
 	@Override
 	public void changeOfState(WizardPage p)
 	{
@@ -894,7 +926,7 @@
 
 	/**
 	 * Returns the wizard's own list, so changes made through it skip the listener registration
-	 * done by add and remove.
+	 * and the tab and button refresh done by add and remove.
 	 */
 	protected List<WizardPage> pages()
 	{
